The jigsaw photo card always swallows every touch, so the table view inside it can never be touched. That suits a preview in a layout menu. But a screen that wants the same card look, with its elevation, square corners and size handling, around a table view the user can work with has no way to get it. There should be an option on the card to let touches reach the inner table view. The default must stay display-only so today's menus behave exactly as before. The class comment should describe both modes.

Right now `onInterceptTouchEvent` returns true unconditionally. Because a `ViewGroup` asks its intercept method on every `ACTION_DOWN`, and a true answer there means no child ever becomes the touch target, the `JigsawPhotoTableView` and all of its children never see a single event. The class comment says so plainly: all touch events are intercepted, so the table view's children never receive them. That is a deliberate choice for previews. The layout menu builds these cards in a list, calls `showJigsawView` with a preview maker, and reads the jigsaw data id back from the table view. Nothing there wants the inner view to react.

The gap is that the behaviour is hard-wired. The card does more than block touches: it applies a fixed elevation from resources, removes the corner radius, and splits layout params so the card wraps its content while the inner table view gets the exact requested size. Anyone who wants that framing around an interactive table view has to copy the class or subclass it and override `onInterceptTouchEvent` again. A single switch on the card itself is the natural fix.

I am going with a boolean field, `mInterceptTouchEvents`, that defaults to true, plus a public setter and getter. `onInterceptTouchEvent` returns true while the flag is set. Otherwise it defers to `super.onInterceptTouchEvent(ev)`, so CardView, which is a FrameLayout, decides in the ordinary way. Deferring to super is better than returning a hard-coded false, because it keeps whatever the framework does for special cases. For example, the base `ViewGroup` may intercept mouse presses on a scrollbar. A subclass that returns false would silently drop that.

One alternative the code suggests is to stop intercepting and instead make the inner view non-clickable or disabled. That would reach into `JigsawPhotoTableView` and its children, which are built by a `JigsawItemViewMaker` I do not control from here. It would also change state a caller might set deliberately. Another alternative is a constructor argument or an XML attribute. The card is inflated from layouts (the menu finds it by `R.id.table_view`), and a styleable attribute would need a new attrs resource. A runtime setter works for both inflated and code-built cards and touches nothing outside this class.

The setter returns early when the value does not change. That is cheap and avoids needless work if a list adapter calls it on every bind. I am not forcing any layout pass or invalidation, because interception affects only event routing, not drawing or measurement.

The edge case worth thinking through is switching mid-gesture. If interception is turned on while a child already holds a gesture, the next `ACTION_MOVE` reaches `onInterceptTouchEvent`, which now returns true. The framework then sends the child an `ACTION_CANCEL` and routes the rest to the card. That is the standard, safe handover. One exception: if that child earlier called `requestDisallowInterceptTouchEvent(true)`, the framework skips interception for the rest of that gesture, and the switch takes effect from the next `ACTION_DOWN`. If interception is turned off mid-gesture, nothing changes for the current gesture, because no child became the target on the down. The next down starts normally. Both outcomes seem acceptable for a setter that is probably called at setup time anyway.

Concrete behaviour: with a freshly constructed card, an `ACTION_DOWN` inside the table view makes `onInterceptTouchEvent` return true, exactly as today. The card's own `onTouchEvent` then handles the event, or the event bubbles up, and the table view's children see nothing. After `setInterceptTouchEvents(false)`, the same `ACTION_DOWN` goes to `super.onInterceptTouchEvent`, which normally answers false. The event is then dispatched to `mJigsawPhotoTableView` and on to whichever child is under the finger. `isInterceptTouchEvents()` reports true before the call and false after it.

Callers stay unaffected. The layout menu's `showJigsawView`, `setLayoutParams` and `getJigsawPhotoTableView` calls are untouched. The test that reads `getJigsawPhotoTableView().getJigsawData().getId()` still gets the same object. Since the default keeps interception on, existing previews keep blocking touches without any code change on their side. I also need to rewrite the header comment and the comment inside `onInterceptTouchEvent`, because both currently state that every touch is always taken. After this change that is only true by default.

A test should pin down three things. A new card intercepts an `ACTION_DOWN` built with `MotionEvent.obtain`. After disabling, the same event is not intercepted. Setting the flag back to true restores interception, and the getter reflects each state. A journey-level check could also confirm that a preview card in the layout menu still ignores taps on its table view, since that is the behaviour everything else relies on.

@@ -1,8 +1,9 @@
 /*
  * Card that holds one JigsawPhotoTableView, with a fixed elevation from resources and square
  * corners. Layout params given to the card are split: the card wraps its content, and the
- * requested width and height go to the inner table view. All touch events are intercepted, so the
- * table view's children never receive them.
+ * requested width and height go to the inner table view. By default all touch events are
+ * intercepted, so the table view's children never receive them. Interception can be switched off,
+ * and then the table view inside the card can be touched like a stand-alone one.
  */
 package us.renbenix.puzzle.module.jigsaw.tableview;
 
@@ -21,6 +22,9 @@
 public class JigsawPhotoCardView extends CardView{
 
     private JigsawPhotoTableView mJigsawPhotoTableView;
+
+    // When true (the default) the card takes every touch, keeping the table view display-only.
+    private boolean mInterceptTouchEvents = true;
 
     public JigsawPhotoCardView(Context context) {
         super(context);
@@ -58,6 +62,26 @@
         return mJigsawPhotoTableView;
     }
 
+    /**
+     * Chooses whether the card takes every touch event for itself. With true, the default, the
+     * table view inside is display-only. With false, touches reach the table view and its
+     * children in the usual way. A change made during a gesture applies from the next event the
+     * card is asked to intercept.
+     */
+    public void setInterceptTouchEvents(boolean interceptTouchEvents){
+        if (mInterceptTouchEvents == interceptTouchEvents){
+            return;
+        }
+        mInterceptTouchEvents = interceptTouchEvents;
+    }
+
+    /**
+     * Returns true while the card takes every touch event, which is the default.
+     */
+    public boolean isInterceptTouchEvents(){
+        return mInterceptTouchEvents;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Keep the requested size before the same params object is changed below.
@@ -78,8 +102,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true takes every touch from the first event onward, which keeps the table view
-        // display-only inside this card.
-        return true;
+        // While interception is on, returning true takes every touch from the first event onward,
+        // which keeps the table view display-only inside this card. Otherwise CardView decides as
+        // usual, so touches reach the table view and its children.
+        if (mInterceptTouchEvents){
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 }
